The start-up tests leave some of their own assumptions unchecked. j14 expects its library error to be numbered 1 and the message window to turn red, but nothing checks that the restarted window really begins with an empty, error-free comm log and a message window that is not already red. If either were already so, j14 would prove less than it claims. j02 also never checks that connecting to the board adds no second error. Two reads of Swing state happen off the event thread. Add a case for the clean restart and tighten the error-count checks.

The class runs its tests in name order, and each builds on the window the previous one left. j02 ends by ending the library, disposing the window, clearing the board's log and starting the program again with the saved port. j14 then stops the board, moves the master amplitude and asserts three things: the message window text equals "I/O exeption while sending data buffer", the comm log ends with "\n1 > I/O exeption while sending data buffer", and the message window background equals 0xFF6666. Its comment explains the 1 by saying the restarted window began a new comm log.

That explanation is an assumption that no test pins down. If the restarted window carried an entry over, or tried the silent port again on the way to the saved one, the j14 error would be entry 2 and j14 would fail for an unrelated reason. The red assertion is weaker still. An equality check only proves something if the window was not already red before the failed write. So a test is missing between the restart and the failure. It should say that the new window's comm log holds no numbered entry and that the message window is not in the error colour.

I give this its own test, j03, rather than adding more to the end of j02. j02 already covers three phases: the silent port, the board, and the restart. The clean-start property is what j14 leans on. A separately named case, ordered between the two by NAME_ASCENDING, states that dependency where a reader of j14 will find it. The header comment lists the tests in order, so it gains j03 and one sentence describing it.

For the colour I introduce one constant for 0xFF6666. j03 uses it in an assertNotEquals and j14 in its existing assertEquals, so the two tests cannot drift apart. assertNotEquals exists in the JUnit 4 line that already provides FixMethodOrder, and the static import of Assert covers it.

There is an awkwardness worth fixing at the same time. text() and shown() read Swing state through onEdt, but j02 reads dcoLabel.getText() directly and j14 reads msg.getBackground() directly, both off the event thread. I add two small helpers in the same style as the existing ones: label reads a JLabel's text and background reads a JTextArea's background, each through control and onEdt. The two direct reads then go through them. The expected values do not change: "A1" for the DCO label, and red after the failure.

I also sharpen the error-count checks. Before choosePort(gui, board.path) in j02, the log already ends with the silent port's entry "1 > error:…". A successful connection should not add another, so I assert that the log does not contain "\n2 > ". In j14 a single failed write should produce a single entry, so the same absence is asserted next to the existing endsWith. I anchor the pattern with the leading newline, the same way the existing endsWith checks do, so that a data line holding " > " cannot trigger it.

Here is an example. Say the restarted window's comm log holds only start-up text with no "\n1 > ". Today nothing checks it, and j14 would still pass or fail only on its own assertions. With the new j03, the assertFalse on "\n1 > " passes. If the restart had retried the silent port, the log would contain "\n1 > error:ttySilent… invalid response from device". j03 would then fail and name the real cause, instead of j14 failing with a puzzling endsWith mismatch. Likewise, if the message window's background after restart were 0xFF6666, j03's assertNotEquals would fail, which shows that j14's red check would otherwise prove nothing.

Edge cases are few. The new test reads the gui field that j02 replaced, so it sees the newest window, as the field's comment intends. The board is still running during j03 because j14 is what stops it. No existing check is dropped or loosened. The two direct reads now run on the event thread, and the expected values stay the same.

@@ -1,9 +1,10 @@
 /*
- * Runs start-up and connection tests in name order (j01, j02, j14), each building on the window,
- * boards and settings file the one before left. The silent port and the board process are created
- * once, with the silent one listed first. j01 starts with an empty settings file. j02 tries the
- * silent port, then the board, and restarts to see the saved port chosen. j14 kills the board and
- * checks how a failed write is shown.
+ * Runs start-up and connection tests in name order (j01, j02, j03, j14), each building on the
+ * window, boards and settings file the one before left. The silent port and the board process are
+ * created once, with the silent one listed first. j01 starts with an empty settings file. j02 tries
+ * the silent port, then the board, and restarts to see the saved port chosen. j03 checks that the
+ * restarted window starts with no logged error and no error colour. j14 kills the board and checks
+ * how a failed write is shown.
  */
 package TormeTia;
 
@@ -63,6 +64,19 @@
         return onEdt(p::isVisible);
     }
 
+    static String label(String name) throws Exception {
+        JLabel l = control(gui, name);
+        return onEdt(l::getText);
+    }
+
+    static Color background(String area) throws Exception {
+        JTextArea a = control(gui, area);
+        return onEdt(a::getBackground);
+    }
+
+    /** The message window background on a library error (0xFF6666). */
+    static final Color ERROR_RED = new Color(0xFF, 0x66, 0x66);
+
     @Test
     public void j01StartWithNoSavedPort() throws Exception {
         // a settings file that holds nothing: its read fails, the start goes on
@@ -90,10 +104,11 @@
 
         choosePort(gui, board.path);
         assertTrue(shown("DCOPanel") && shown("PatchPanel") && shown("BankPanel") && shown("MasterPanel"));
+        // Connecting to the board logs no error, so the silent port's stays the only one.
+        assertFalse(text("CommWindow").contains("\n2 > "));
         assertTrue(board.logged("reset"));
         assertTrue(board.logged("synth.begin"));
-        JLabel dcoLabel = control(gui, "DCOPanelLabel");
-        assertEquals("A1", dcoLabel.getText());
+        assertEquals("A1", label("DCOPanelLabel"));
         // A fresh GSSaveData followed by a read shows what was actually written to the file, not
         // what is in memory.
         TormeTia_2.gSaveData = new GSSaveData();
@@ -112,6 +127,15 @@
     }
 
     @Test
+    public void j03RestartedWindowStartsClean() throws Exception {
+        // The restart went straight to the saved port: its new comm log holds no numbered entry,
+        // which is what lets j14 expect its error to be numbered 1.
+        assertFalse(text("CommWindow").contains("\n1 > "));
+        // Not red yet, so the red checked in j14 comes from the failed write.
+        assertNotEquals(ERROR_RED, background("MsgWindow"));
+    }
+
+    @Test
     public void j14LibraryErrorsAreShownAndNumbered() throws Exception {
         // the board goes away; the next write fails in the library
         board.stop();
@@ -120,10 +144,12 @@
         // process is gone.
         onEdt(() -> { amp.setValue(30); return null; });
         assertEquals("I/O exeption while sending data buffer", text("MsgWindow"));
-        JTextArea msg = control(gui, "MsgWindow");
         // The message window turns red (0xFF6666) on a library error.
-        assertEquals(new Color(0xFF, 0x66, 0x66), msg.getBackground());
+        assertEquals(ERROR_RED, background("MsgWindow"));
         // The count is 1 again because the restarted window began a new comm log.
-        assertTrue(text("CommWindow").endsWith("\n1 > I/O exeption while sending data buffer"));
+        String comm = text("CommWindow");
+        assertTrue(comm.endsWith("\n1 > I/O exeption while sending data buffer"));
+        // a single failed write is logged once
+        assertFalse(comm.contains("\n2 > "));
     }
 }
